While a tracking handler waits for its backend, only the latest 100 events are held, and a full queue always drops the oldest one, whatever it is. A burst of page views can therefore push out a purchase event that matters far more.

Let each handler say which events matter most, so that a full queue gives up ordinary events first. The limit of 100 and the replay order must stay. If everything waiting is important, a new ordinary event is dropped, and a new important one replaces the oldest. Handlers that express no preference must behave as today.

Before initialization completes, sendEvent wraps the event in an EventData and appends it to mPendingEvents. When the size has reached MAX_PENDING_EVENT_COUNT, which is 100, it calls mPendingEvents.remove(0) first. That choice looks only at position. Nothing in EventData records how much an event is worth, and the handler has no way to express it, so the earliest event always goes first, even when it is the one the backend needs most.

This matters because handlers care about different things. The Firebase, Facebook and Adjust handlers all extend this class, and the Adjust one reads a "value" and a currency from the parameters, so at least some of its events probably carry revenue. Losing one of a hundred page views costs little. Losing a purchase leaves a gap that later events cannot fill. The longer a backend takes to become ready, the likelier the queue is to fill.

Raising the limit would only move the point at which the same loss happens, and it would cost memory for every handler. A fixed set of important event ids in the base class would be wrong too, since importance depends on the backend. I prefer a protected method, shouldKeepWhilePending, that takes the event id and returns false by default. A subclass overrides it when it has a preference, and existing subclasses compile without touching it. I pass the id alone, because handing over the caller's map would let an override alter parameters that are still waiting to be sent.

I ask the question once, when the event is queued, and store the answer in EventData as keepWhilePending. Asking again on every eviction could mean up to a hundred calls into subclass code for a single send, and an override whose answer changes over time would make the queue hard to reason about. The call does happen while the handler's lock is held, so the method's comment has to tell implementers to answer quickly. EventData is public, so its two-argument constructor stays and simply means an ordinary event.

When the queue is full, the new evictPendingEventFor scans from the front and removes the first event that is not marked. If it finds none, the incoming event decides: an ordinary one is refused, and a marked one takes the place of the oldest. Refusing the ordinary newcomer is the only result consistent with the promise that ordinary events go first. Letting marked events exceed the limit would be the alternative, but then an override that returns true for everything would make the queue unbounded. The scan covers at most 100 entries and only runs on a full queue, so a linear walk is good enough.

Take a queue whose first entry is a purchase, followed by 99 page views, when another page view arrives. Today remove(0) discards the purchase and 100 page views remain. With a handler that marks purchases, the scan skips index 0, removes the page view at index 1 and appends the new one, leaving the purchase and 99 page views. With the default answer, index 0 is already unmarked, so the very same entry is removed as today. Now take 100 marked purchases and an incoming page view: today the oldest purchase is lost, whereas afterwards the page view is refused and all 100 purchases stay.

Order needs no extra work. Removing from the middle of an ArrayList keeps the remaining entries in sequence, and new events are still appended at the end. The eviction stays inside the synchronized block that already guards the queue, so the helper needs no locking of its own, only a comment saying that the lock must be held. The comment on the limit does become false, because the survivors are no longer always the latest 100, so it has to describe the new rule.

A test should use a small subclass that holds back its completion runnable and records what doSendEvent receives. It should pin four cases: the default handler given 101 events replays the last 100; a marked first event survives a flood of ordinary ones and is still replayed first; an ordinary event arriving at a queue of 100 marked ones never appears; and a marked event arriving at that same queue pushes out only the oldest.

@@ -32,8 +32,8 @@
 public abstract class BaseTrackHandler implements TrackHandler {
 
     /**
-     * When 100 events are waiting, the next one evicts the oldest, so only the latest 100 pre-init
-     * events survive.
+     * At most 100 pre-init events wait. When the queue is full, the oldest event that the subclass
+     * does not ask to keep is evicted first, see {@link #shouldKeepWhilePending(String)}.
      */
     private static final int MAX_PENDING_EVENT_COUNT = 100;
 
@@ -111,11 +111,10 @@
             synchronized (BaseTrackHandler.this) {
                 if (!mInitialized.get()) {
                     // 等待初始化完成后自动真正发送事件
-                    EventData eventData = new EventData(eventId, params);
-                    if (mPendingEvents.size() >= MAX_PENDING_EVENT_COUNT) {
-                        mPendingEvents.remove(0);
+                    EventData eventData = new EventData(eventId, params, shouldKeepWhilePending(eventId));
+                    if (mPendingEvents.size() < MAX_PENDING_EVENT_COUNT || evictPendingEventFor(eventData)) {
+                        mPendingEvents.add(eventData);
                     }
-                    mPendingEvents.add(eventData);
                     return;
                 }
             }
@@ -129,6 +128,32 @@
      * 子类在这里完成初始化，完成后调用 initCompleteCallback
      */
     public abstract void doInit(Runnable initCompleteCallback);
+
+    /**
+     * Subclasses return true for events that should outlast ordinary ones when too many events are
+     * waiting for init. Asked once per queued event with the lock held, so it must return quickly.
+     */
+    protected boolean shouldKeepWhilePending(@NonNull String eventId) {
+        return false;
+    }
+
+    /**
+     * Makes room in the full queue; the caller holds the lock. Returns false if the incoming event
+     * should be dropped instead, because it is ordinary and every waiting event is to be kept.
+     */
+    private boolean evictPendingEventFor(EventData incoming) {
+        for (int i = 0; i < mPendingEvents.size(); i++) {
+            if (!mPendingEvents.get(i).keepWhilePending) {
+                mPendingEvents.remove(i);
+                return true;
+            }
+        }
+        if (!incoming.keepWhilePending) {
+            return false;
+        }
+        mPendingEvents.remove(0);
+        return true;
+    }
 
     /**
      * 子类在这里真正发送事件
@@ -189,14 +214,23 @@
         public final String eventId;
         @Nullable
         public final Map<String, Object> param;
+        /**
+         * True if ordinary events are to be evicted from a full queue before this one.
+         */
+        public final boolean keepWhilePending;
+
+        public EventData(String eventId, @Nullable Map<String, Object> param) {
+            this(eventId, param, false);
+        }
 
         /**
          * The caller's map is kept as is, not copied, so changes made to it before the replay show
          * up in the replayed event.
          */
-        public EventData(String eventId, @Nullable Map<String, Object> param) {
+        public EventData(String eventId, @Nullable Map<String, Object> param, boolean keepWhilePending) {
             this.eventId = eventId;
             this.param = param;
+            this.keepWhilePending = keepWhilePending;
         }
     }
 }
